Window placement only works on a single monitor with nothing docked at the top or left. `centerWindow` and `positionWindow(Window)` take the offsets from the maximum window bounds but ignore where that area starts. They also always measure the primary screen, so a window belonging to a secondary monitor is placed on the wrong one. `limitHeightToScreenHeight` has related problems: it ignores top insets, leaves windows slightly taller than the usable height alone, and can leave the trimmed window's bottom behind the taskbar.

Placement and trimming should use the usable area of the window's own screen. An oversized window should always keep its title bar reachable.

Right now both `centerWindow` and `positionWindow(Window)` get their area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. They then use only `r.width` and `r.height`. The comment in `centerWindow` says so itself: the window is centred as though the usable area starts at 0,0. `positionWindow(Window)` passes just the width and height to the int overload, and that overload computes `x` and `y` from zero. `getMaximumWindowBounds` describes the primary screen only, and it already subtracts the insets. So a taskbar docked at the top or left shifts the usable area without shifting the window. A window that lives on a secondary monitor is pulled back onto the primary one.

Take a concrete case: a 1920 by 1080 primary screen with a 40 pixel taskbar docked at the top. The maximum bounds are then roughly x 0, y 40, width 1920, height 1040. Centring a 400 by 300 dialog today gives y = (1040 - 300) / 2 = 370. The true centre of the usable area is 40 + 370 = 410. The error is exactly the inset. With a top taskbar taller than the gap, golden-ratio placement of a tall window puts its title bar under the taskbar.

The multi-monitor case is worse. If a frame lives on a second monitor whose bounds start at x 1920, calling `positionWindow(frame)` moves it onto the first monitor. Dialogs created through `createDialog` have a Frame or Dialog owner, and they probably inherit the owner's graphics configuration at construction. So the natural source for "which screen" is `window.getGraphicsConfiguration()`. That holds even before the window is shown.

I want a single place that answers "what is the usable area of this window's screen". It takes the window's graphics configuration, or the default screen device's default configuration if the window has none. It returns `gc.getBounds()` shrunk by `Toolkit.getDefaultToolkit().getScreenInsets(gc)` on all four sides. The bounds stay in virtual desktop coordinates, so the origin of a secondary screen is kept. `limitHeightToScreenHeight` already does half of this, with the default device and only the bottom inset. I make the helper public because the same question comes up for anyone sizing a dialog by hand, and nothing in the class exposes it today.

Next, the golden-ratio arithmetic has to work on an area that does not start at zero. I add an overload of `positionWindow` that takes a `Rectangle`. It does the current computation relative to the area's origin: `x = area.x + area.width / 2 - window width / 2`. The `y` value is computed inside the area exactly as before and then offset by `area.y`. The existing `positionWindow(int, int, Window)` keeps its signature and becomes a call with a rectangle at 0,0. For any window that fits, it therefore returns the same coordinates as before. Re-checking the worked example in the comment: a 1600 by 1000 area at 0,0 and a 400 by 300 window still give 600 and 382. A 700 tall window still gives y = 300. `positionWindow(Window)` then just passes the usable bounds of the window's own screen.

I considered keeping `getMaximumWindowBounds` and adding `r.x`/`r.y` to the offsets. That would fix the top-taskbar case with fewer changes. But it still hard-wires the primary screen, and a maintainer would hit the multi-monitor problem next. Computing the bounds from the window's own configuration fixes both at once. On a single monitor it gives the same numbers as the maximum bounds, assuming the toolkit's insets agree with what the environment subtracts, which they probably do.

Oversized windows are the second weakness of the current lines. When the window is taller than the area, the clamp sets `y = height - window.getHeight()`, which is negative. A 1200 tall window in a 1000 area lands at y = -200, so its title bar is off screen and the user cannot drag it. Horizontally, a window wider than the area gets a negative x. Since the purpose is to keep placement inside the usable area, I clamp after the golden-ratio step. `x` is raised to at least `area.x`, and `y` to at least the area's top, so any excess hangs off the right or bottom edge instead. For the 1200 tall window in a 1000 area at 0,0, the new result is y = 0 instead of -200. This is the one behavioural change for the int overload, and the task asks for it.

`centerWindow` gets the same treatment. It reads the usable bounds of the window's screen, adds `r.x` and `r.y` to the centring offsets, and clamps to the area's top-left. In the top-taskbar example the 400 by 300 dialog now lands at y 410, and x is (1920 - 400) / 2 = 760. On a second monitor at x 1920, x becomes 2680. I also replace the comment about 0,0, because it would become false.

Now `limitHeightToScreenHeight`. Today it returns early when `screenBounds.height > dialogBounds.height`, which uses the full screen height. So on a 1080 screen with a 40 pixel bottom taskbar, a 1060 tall window is left alone even though 20 pixels of it sit behind the taskbar. A window of exactly 1080 is trimmed to 1040, and a 1200 window to min(1080, 1200) - 40 = 1040. Top insets are never subtracted. The method also keeps the window's current y, so a trimmed window that starts anywhere but the top still runs off the bottom.

The new version compares against the usable height of the window's own screen and trims when the window is taller. On that screen, 1060, 1080 and 1200 all become 1040, and 1040 or less is untouched. Because the trimmed height equals the usable height exactly, the only position where the window fits is the top of the usable area. So I set the bounds with `y = usable.y` and keep `x` and the width. Both callers probably position the window right after trimming it, which would overwrite y anyway. For them the visible difference is only in the height, for windows between the usable height and the screen height.

The class header comment describes placement as reading "the usable screen area from the graphics environment" and trimming as "windows taller than the screen". Both statements become inaccurate, so I reword them to say the screen the window belongs to and its usable area. The comments in the int overload stay true for an area at 0,0, and I say that explicitly.

There are a few edge cases. In a headless environment the default screen device lookup throws, just as `getMaximumWindowBounds` does today, so nothing gets worse. A window whose configuration is null falls back to the default screen. Insets may be all zero on some platforms; the helper then returns the plain screen bounds, and placement matches the old behaviour for a screen at 0,0. No new imports are needed, because `GraphicsConfiguration`, `Insets`, `Toolkit` and `Rectangle` are already imported.

A test should pin down the following. The rectangle overload with an area at 0,0 reproduces the documented values: 600 and 382, and 300 for the 700 tall window. An area at an offset such as 1920,40 shifts the result by exactly that amount. A window larger than the area gets its top-left corner clamped to the area's origin. The screen-dependent methods are awkward to test headless. There, I would check the helper's arithmetic through the rectangle overload and leave `centerWindow` and `limitHeightToScreenHeight` to a manual check with a top-docked taskbar and a second monitor.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that place, size and show Swing windows. Placement reads the usable screen area
- * from the graphics environment and puts a window either centered or with its top at the
- * golden-ratio point. The show-in-frame helpers build on that placement, and one variant then
- * blocks the calling thread until the frame is closed. Other helpers derive dialog owners, keep
- * windows from shrinking below their preferred size, bind keyboard shortcuts and trim windows
- * taller than the screen.
+ * Static helpers that place, size and show Swing windows. Placement reads the usable area of the
+ * screen the window belongs to, that is the screen bounds minus taskbars, docks and menu bars, and
+ * puts the window either centered or with its top at the golden-ratio point of that area, never
+ * with its top-left corner outside it. The show-in-frame helpers build on that placement, and one
+ * variant then blocks the calling thread until the frame is closed. Other helpers derive dialog
+ * owners, keep windows from shrinking below their preferred size, bind keyboard shortcuts and trim
+ * windows taller than the usable height of their screen.
  */
 package com.sellenia.ui.util;
 
@@ -42,33 +43,68 @@
     public static final double GOLDEN_RATIO = (1 + Math.sqrt(5)) / 2;
 
     public static void positionWindow(int width, int height, Window window) {
-        int x = (width / 2) - (window.getWidth() / 2);
-        // E.g. a 1600 by 1000 area and a 400 by 300 window: x = 800 - 200 = 600 and y = 1000 -
-        // round(618.03) = 382, leaving about 38 percent of the height above the window.
-        int y = height - ((int) Math.round((height / GOLDEN_RATIO)));
+        positionWindow(new Rectangle(0, 0, width, height), window);
+    }
+
+    /**
+     * Places the window inside the given area, horizontally centered and with its top at the
+     * golden-ratio point, measured from the area's own origin.
+     */
+    public static void positionWindow(Rectangle area, Window window) {
+        int x = area.x + (area.width / 2) - (window.getWidth() / 2);
+        // E.g. a 1600 by 1000 area at 0,0 and a 400 by 300 window: x = 800 - 200 = 600 and y =
+        // 1000 - round(618.03) = 382, leaving about 38 percent of the height above the window.
+        int y = area.height - ((int) Math.round((area.height / GOLDEN_RATIO)));
 
         // For a window 700 tall, 382 + 700 exceeds 1000, so y becomes 300 and the bottom edge
         // meets the bottom of the area.
-        if ((y + window.getHeight()) > height) {
-            y = height - window.getHeight();
-        }
+        if ((y + window.getHeight()) > area.height) {
+            y = area.height - window.getHeight();
+        }
+
+        // A window larger than the area keeps its top-left corner, and so its title bar, inside
+        // the area; the excess hangs off the right or bottom edge instead.
+        x = Math.max(x, area.x);
+        y = area.y + Math.max(y, 0);
 
         window.setLocation(x, y);
     }
 
     public static void centerWindow(Window window) {
-        Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        // The offsets come from the bounds' width and height alone, so the window is centered as
-        // though the usable area starts at 0,0.
-        int x = (r.width - window.getSize().width) / 2;
-        int y = (r.height - window.getSize().height) / 2;
+        Rectangle r = getUsableScreenBounds(window);
+        // The offsets are measured from the usable area's origin, so a taskbar at the top or
+        // left, or a screen that does not start at 0,0, shifts the window along with the area.
+        int x = r.x + (r.width - window.getSize().width) / 2;
+        int y = r.y + (r.height - window.getSize().height) / 2;
+
+        // A window larger than the area keeps its top-left corner inside it.
+        x = Math.max(x, r.x);
+        y = Math.max(y, r.y);
 
        window.setLocation(x, y);
     }
 
     public static void positionWindow(Window window) {
-        Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        positionWindow(r.width, r.height, window);
+        positionWindow(getUsableScreenBounds(window), window);
+    }
+
+    /**
+     * Returns the usable area of the screen the window belongs to: the screen bounds in virtual
+     * desktop coordinates, less the insets taken by taskbars, docks and menu bars. A window that
+     * reports no graphics configuration is measured against the default screen.
+     */
+    public static Rectangle getUsableScreenBounds(Window window) {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle screenBounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(screenBounds.x + screenInsets.left, screenBounds.y + screenInsets.top,
+                screenBounds.width - screenInsets.left - screenInsets.right,
+                screenBounds.height - screenInsets.top - screenInsets.bottom);
     }
 
     public static JDialog createDialog(Component parentComponent) {
@@ -201,24 +237,19 @@
     }
 
     public static void limitHeightToScreenHeight(Window window) {
-        GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-                .getDefaultConfiguration();
-        Rectangle screenBounds = gc.getBounds();
+        Rectangle usable = getUsableScreenBounds(window);
         Rectangle dialogBounds = window.getBounds();
 
-        // Windows shorter than the screen are left untouched; equal or taller ones are cut to the
-        // screen height minus the bottom inset, e.g. a 1080 screen, a 1200 window and a 40 taskbar
-        // give 1040, with the width unchanged.
-        if (screenBounds.height > dialogBounds.height) {
+        // Windows that fit the usable height of their screen are left untouched; taller ones are
+        // cut to that height, e.g. a 1080 screen with a 40 taskbar at the bottom gives 1040 for
+        // both a 1060 and a 1200 window, with the width unchanged.
+        if (dialogBounds.height <= usable.height) {
             return ;
         }
 
-        int height = Math.min(screenBounds.height, dialogBounds.height);
-
-        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-        height -= screenInsets.bottom;
-
-        window.setSize(dialogBounds.width, height);
+        // The trimmed window is exactly as tall as the usable area, so its top moves to the top of
+        // that area and its bottom edge no longer ends up behind a taskbar.
+        window.setBounds(dialogBounds.x, usable.y, dialogBounds.width, usable.height);
     }
 
 }
